downloadFile gives its caller nothing but a Boolean when it is over. A screen that fetches a large file can neither show how far the download has come nor end it early. Let a caller optionally follow a download, including the bytes kept from an earlier attempt and the full size when the server states it, and let that caller stop it. A stopped download returns false and keeps what has arrived, so that the next attempt resumes there. A stop requested when nothing more is left to receive still counts as success. Existing two-argument calls must behave as they do today.

downloadFile takes a URL and a target path, blocks until the transfer ends, and returns a Boolean. Inside, it knows much more: downLoadLen holds the running offset in the ".det" file, and the open connection has the response headers. None of this leaves the function, so a caller waiting for a large file can only show an indeterminate spinner. The caller also has no way to end the transfer, because the loop condition is only bytes > 0.

The resume support makes this gap more awkward. The ".det" file is created up front and its length is the resume offset, so a transfer that is interrupted can continue later. Today only an exception can interrupt it, although a user who leaves a screen is just as good a reason. Stopping is therefore cheap here: the partial file already has the right form, and I only need a way out of the loop that does not reach the rename.

I add one optional parameter, a DownloadListener with a single method, onProgress. It receives the number of bytes in the file so far and the total, and its return value says whether to go on. Two separate mechanisms, a progress callback and a cancel flag, would need their own rules about threads and timing. One call with a Boolean answer keeps both on the thread that runs the download, and the answer is requested exactly where the loop can act on it.

Throwing an exception from the loop would be the other obvious way to stop, since the failure branch already keeps a ".det" file that is not empty. I decide against it because a stop that the caller asked for would then be logged as a failure. Instead, a local isCancelled flag carries the outcome to onSuccess, which logs its own message, returns false and leaves the target alone.

The total needs care. When the server continues a partial file, Content-Length covers only the remaining bytes, so the full size is downLoadLen plus that header. When the server answers HTTP_OK, it sends the whole body, and the present code resets downLoadLen to 0 and truncates the file. I therefore compute the total after that check, and the same sum is correct in both cases. I read the header as text and parse it to a Long, so a size beyond the Int range is no problem. If the header is absent or is not a number, the listener gets UNKNOWN_LENGTH, which is -1.

Take a ".det" file of 40,000 bytes and a server that answers with the remaining 60,000. Under the present lines the caller learns nothing until true comes back. Under the new lines the first call is onProgress(40000, 100000), made before any new data is read, so a progress bar starts at 40 percent. Later calls rise to onProgress(100000, 100000), and the function then returns true as before. If the server ignores the range and sends all 100,000 bytes with HTTP_OK, the first call is onProgress(0, 100000), which is correct because the old bytes have just been discarded.

Now suppose that the listener returns false when 70,000 of those 100,000 bytes are in the file. The loop still performs its next read, sees bytes above 0 and a negative answer, and ends without writing that chunk. isCancelled becomes true, downloadFile returns false, and the ".det" file holds exactly 70,000 bytes. The next attempt starts from that length. The chunk that was read but not written is simply fetched again.

That extra read is deliberate. If the listener says stop on the very last chunk, breaking out at once would leave a complete ".det" file and a result of false. The next attempt would then ask for a range that starts at the end of the file, which a server probably refuses. The failure branch deletes the partial file only when its length is 0, so that state could repeat forever. By reading first, I learn whether anything is left. At the end of the stream bytes is not positive, so isCancelled stays false and the file is renamed as usual. The price is that a stop can wait for one more read on a slow connection, or end in the failure branch if that read throws. The result is false there too, and the partial file survives if it holds any bytes.

The listener can also refuse on the first call, before anything has arrived. If the ".det" file is empty at that point, there is nothing to resume, so the stopped branch deletes it, just as the failure branch does. If it holds bytes from an earlier attempt, it stays.

Existing callers must not notice any of this. ExploreHandler calls downloadFile with two arguments from Java, and a Kotlin default value alone would not give Java that signature. JvmOverloads generates it. Without a listener the answer is always true, so the loop again ends only when bytes is no longer positive, isCancelled is false, and the success message and the check for an existing target work as before.

An exception thrown by a listener lands in the same runCatching as a network error, so it is logged as a failure and the download returns false. I accept that, because the download cannot sensibly continue on behalf of a broken caller. The listener is also called for every chunk, so a caller that updates a view should probably limit how often it does so and must switch to the main thread itself. The comment on the interface states both the frequency and the thread.

A test against a small local server should pin down five cases: a fresh download with a known size, a resumed one whose first report includes the kept bytes, a response without Content-Length that reports -1, a stop in the middle that returns false and leaves a ".det" file of the last reported length, and a stop on the final report that still returns true with the target in place. A two-argument call from Java belongs there as well, since its signature depends on the annotation.

@@ -5,7 +5,9 @@
  * used; private working folders sit under getInternalFilesDir. Most path getters return a string
  * ending in the separator and create the folder as a side effect, so callers can append a file
  * name directly. saveFile and downloadFile stream into a sibling ".det" file and rename it to the
- * target only after the stream ends without an exception.
+ * target only after the stream ends without an exception. downloadFile can also report its progress
+ * to a DownloadListener, which may stop it; the bytes in the ".det" file are then kept for the next
+ * attempt.
  */
 package com.galnovio.wonderfie.util
 
@@ -41,6 +43,26 @@
      */
     private val mainFolder: String = ConfigManager.getInstance().getConfig("File", "main")
     private val filePrefix: String = ConfigManager.getInstance().getConfig("File", "prefix")
+
+    /**
+     * Passed to [DownloadListener.onProgress] as the total when the server does not state a size.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Follows a running [downloadFile] and may stop it.
+     */
+    interface DownloadListener {
+        /**
+         * Called on the downloading thread, once before the first read and then after every chunk
+         * that is written, so it should return quickly.
+         *
+         * @param receivedLen bytes in the file so far, including those kept from an earlier attempt
+         * @param totalLen size of the complete file, or [UNKNOWN_LENGTH]
+         * @return true to go on, false to stop; a stop has no effect once all data has arrived
+         */
+        fun onProgress(receivedLen: Long, totalLen: Long): Boolean
+    }
 
     @JvmStatic
     fun getExternalStorageDir(): File = Environment.getExternalStorageDirectory()
@@ -376,8 +398,27 @@
         return result
     }
 
-    @JvmStatic
-    fun downloadFile(p_url: String, filePath: String): Boolean {
+    /**
+     * Content-Length counts only the bytes of this response, so the part that is already on disk is
+     * added to get the size of the complete file.
+     */
+    private fun getTotalLength(conn: HttpURLConnection, resumeLen: Long): Long {
+        val bodyLen = conn.getHeaderField("Content-Length")?.toLongOrNull()
+        return if (bodyLen == null) UNKNOWN_LENGTH else resumeLen + bodyLen
+    }
+
+    /**
+     * Returns true when the complete file is at filePath. A download stopped by the listener
+     * returns false and keeps its ".det" file, so that calling this again resumes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadFile(
+        p_url: String,
+        filePath: String,
+        listener: DownloadListener? = null
+    ): Boolean {
+        var isCancelled = false
         var result = false
         // Creating the ".det" file up front means its current length is always the resume offset.
         if (FileUtils.createOrExistsFile("$filePath.det")) {
@@ -409,8 +450,11 @@
                         downLoadLen = 0L
                         randomAccessFile.setLength(0)
                     }
+                    // Needs the offset as corrected above: 0 for a full body, else the resume point.
+                    val totalLen = getTotalLength(conn, downLoadLen)
+                    var isWanted = listener?.onProgress(downLoadLen, totalLen) ?: true
                     var bytes = inputStream.read(buffer)
-                    while (bytes > 0) {
+                    while (bytes > 0 && isWanted) {
                         synchronized(randomAccessFile) {
                             // Each chunk is written into the ".det" file at the running offset,
                             // which starts at the resume point.
@@ -418,8 +462,12 @@
                             randomAccessFile.write(buffer, 0, bytes)
                         }
                         downLoadLen += bytes
+                        isWanted = listener?.onProgress(downLoadLen, totalLen) ?: true
                         bytes = inputStream.read(buffer)
                     }
+                    // Unwritten bytes are left only if the listener ended the loop. A stop asked for
+                    // at the end of the stream is ignored, because the file is complete by then.
+                    isCancelled = bytes > 0
                     randomAccessFile.close()
                 } }
             }.onFailure { e ->
@@ -429,10 +477,14 @@
                 if (precentFile.length() == 0L) precentFile.delete()
             }.onSuccess {
                 conn.disconnect()
-                logMessage("save file success")
-                // When the target already exists the download counts as successful and the ".det"
-                // file is left in place.
-                result = if (File(filePath).exists()) {
+                logMessage(if (isCancelled) "save file stopped:$p_url" else "save file success")
+                // Unless it was stopped, the download counts as successful when the target already
+                // exists, and the ".det" file is left in place.
+                result = if (isCancelled) {
+                    // An empty ".det" file holds nothing to resume.
+                    if (precentFile.length() == 0L) precentFile.delete()
+                    false
+                } else if (File(filePath).exists()) {
                     true
                 } else {
                     // If the rename fails the partial file is removed, so the next attempt
